The Library tab tests only ever create one user library. Nothing shows that a second library goes after the first and behind the fixed entries, or that every library row opens the detail screen, not just the first. Nothing shows that adding a video to one library leaves the other libraries alone. The downloads-off case is only checked with no libraries, so where a new library lands when the downloads entry is missing is untested. These are the cases a user with more than one library hits, and the tests should cover them.

Today the first test writes one library, "Road trip", straight to the data source. It waits for the adapter to reach three items, checks the new item sits at position 2, and clicks that row to reach `R.id.libraryDetailFragment`. Its name talks about "each new library", but with only one library it cannot tell a list that appends libraries from one that gets the second library wrong. It also cannot tell whether only the first user row is wired to open the detail screen.

The create test has the same blind spot. `CreateBookHandler` makes "Evening" and `AddSongToBookHandler` adds "v2" to it. The DAO then shows two rows for that one library. If the add handler wrote to the wrong library, or to every library, that test would still pass, because no other library exists to be wrongly changed.

The downloads-off test checks only that the list shrinks to a single `FavoriteLibraryItem`. The fixed entries are the only thing it sees. If the list code assumed two fixed rows ahead of user libraries, turning downloads off could misplace or drop a user library, and nothing would catch it.

All three gaps come from the same missing setup: a user with more than one library, or with a library and a changed set of fixed entries. So the purpose is one thing: cover the Library tab with several libraries. The rest of the work follows from that.

Two pieces of logic will now be needed in several tests. One is laying out the RecyclerView and clicking a row; it is inline in the first test today, and now it runs twice there. The other is polling `getVideoLibraryDetailDao().getByParentId` until a library holds a given number of entries; it is inline in the create test, and the new test needs it twice. I move both into static helpers beside `waitFor`, `start`, `current` and `await`. That matches the file's habit of sharing small static helpers, which LibraryDetailTest already reuses. The row clicker takes the activity and looks up the shown fragment through `current`. It does not take a fragment or adapter captured earlier, because after going back from the detail screen the list's view is probably rebuilt, and a stale binding would click a detached RecyclerView. The entry poller takes the `VideoLibraryItem` rather than its id, so I never have to name the type of `playlistId` in a signature. The field is only read inside the lambda, as it is today. The poller keeps the one-slot array and its comment, since the reason for the array has not changed. It returns the last rows read, so the caller still asserts on them; as before, `waitFor` never fails on its own.

The other way would be to copy the measure, layout and click lines and the whole try/catch poll into each new spot. That would put the `getByParentId` dance into three places, and a change to the DAO call would then have to be made in all of them. The create test's own checks stay exactly as they are: two rows, the first titled "Sunset drive", the second with videoId "v2". It just reads them from a list instead of `rows[0]`.

In the first test, after "Road trip" is confirmed at position 2, I write a second library through the same `createVideoLibrary` path. I call it "Weekend" and wait for the adapter to reach four. Then I check that positions 0 and 1 are still the favourites and downloads entries, that position 2 is still "Road trip", and that position 3 is "Weekend". I also check that the two items carry different `playlistId` values, using `assertNotEquals`, which needs a new static import from JUnit. This order probably follows creation. I pick names that sort the same way alphabetically, so the test pins "new libraries go after the fixed entries, one after another" without depending on which of those two rules the list uses.

With four items the click part also gets sharper. Position 2 is clicked and the test waits for the detail destination, as before. Then `activity.navController.popBackStack()` returns to the list, and the test waits until the shown fragment is a `LibraryFragment` whose adapter again holds four items. It asserts the destination is `R.id.libraryFragment` and clicks position 3, which must also reach `R.id.libraryDetailFragment`. The RecyclerView local and its layout comment leave the test body because the helper now does that work. The `binding` local stays, since the error view check still uses it.

Here is an example. Under the present lines a new user plus "Road trip" gives an adapter of three items, [favourites, downloads, Road trip], and only position 2 is ever clicked. Under the new lines the same user plus "Road trip" and "Weekend" gives four items, [favourites, downloads, Road trip, Weekend]. Both position 2 and position 3 must navigate to the detail screen, with a return to the list in between.

The new test is about keeping entries apart. It creates "Evening" holding "Sunset drive" (v1) and then "Morning" holding "Night ride" (v2), each through `CreateBookHandler` launched in the view model's scope. It waits for three and then four items so the creation order is fixed, and reads both items back from positions 2 and 3. It then adds v1 to "Morning" with `AddSongToBookHandler`. "Morning" must reach two rows: first titled "Night ride", from its creation, then with videoId "v1", from the add. After that, "Evening" must still hold exactly one row, titled "Sunset drive". I check "Evening" only after "Morning" has two rows, which means the add handler has finished. So a stray write to "Evening" would already be in the DAO, and the single-row check would see it rather than racing it. I assert on title for created rows and on videoId for added rows, as the existing create test does. That is what that test shows each handler filling in.

The downloads-off test keeps its first checks: one item, a `FavoriteLibraryItem`. Still inside the try, so the `finally` block still restores `downloadSettings.enabled`, it writes "Road trip" to the data source and waits for two items. Position 0 must still be the favourites entry and position 1 must be the "Road trip" library. Under the present lines the test ends at an adapter of one. Under the new lines it goes on to [favourites, Road trip], which rules out any fixed offset of two for user libraries. The old name claimed the list shows favourites alone, which the test now goes beyond. I rename it to say favourites are followed by new libraries. No other code refers to test method names.

The file's header comment lists the helpers and what the tests cover. Both lists grow, so I rewrite its last sentences to name the two new helpers and the multi-library cases. Otherwise the comment would misdescribe the file. `openLibrary`, `current`, `start`, `waitFor` and `await` keep their signatures and behaviour. The downloads test calls `openLibrary` and `LibraryDetailTest.openEntry`, so they keep working as they do today.

Edge cases. Each new `waitFor` on the first test's four items or detail destination is followed by a hard assertion on the same count or destination, so a list that never reaches four items fails on the assertion, not on a null holder later. The row clicker would still throw a NullPointerException if a holder is missing. That is the same failure mode as today's inline click, and it only happens after the count assertions have passed. Going back relies on the back stack holding the library destination under the detail one. That is probably so, since the tab's list is what the detail was opened from. The wait on the rebuilt adapter guards against clicking before the list is resubmitted.

@@ -2,13 +2,16 @@
  * Shared helpers and tests for the Library tab as a new user sees it. start brings
  * DashboardActivity up, openLibrary selects the tab and waits for the list, current finds the
  * shown fragment, waitFor polls while stepping the main looper, and await runs a suspending call
- * to completion on the IO dispatcher from Java. The tests cover the fixed entries, new libraries
- * and their detail, the create and add-to-library handlers, the favourite flag and the download
- * setting; LibraryDetailTest reuses these static helpers.
+ * to completion on the IO dispatcher from Java, clickRow lays the shown list out and clicks a row,
+ * and entriesOf polls a library's entries until a count is reached. The tests cover the fixed
+ * entries, several new libraries in order with each opening its detail, the create and
+ * add-to-library handlers keeping each library's entries apart, the favourite flag and the download
+ * setting, also with a library present; LibraryDetailTest reuses these static helpers.
  */
 package com.obrezo.belromex.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,40 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), block);
     }
 
+    /**
+     * Clicks the row at position in the library list currently shown. The fragment is looked up
+     * afresh because returning to the list may rebuild its view, and layout gives the list bounds
+     * so it binds the rows and the holder at position exists for the click.
+     */
+    static void clickRow(DashboardActivity activity, int position) {
+        LibraryFragment fragment = (LibraryFragment) current(activity);
+        RecyclerView list = ((FragmentLibraryBinding) fragment.binding).rvPlaylist;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Queries the entries of library afresh each round until expected rows are present and returns
+     * the last rows read; like waitFor it does not fail on timeout, leaving callers to assert.
+     */
+    static List<VideoEntryEntity> entriesOf(BelromexLocalDataSource data, VideoLibraryItem library, int expected)
+            throws InterruptedException {
+        // A one-slot array lets the lambda store the rows, since locals it captures must be
+        // effectively final.
+        List<VideoEntryEntity>[] rows = new List[1];
+        waitFor(() -> {
+            try {
+                rows[0] = (List<VideoEntryEntity>) await((scope, cont) -> data.getVideoLibraryDetailDao()
+                        .getByParentId(library.playlistId, (kotlin.coroutines.Continuation) cont));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return rows[0].size() == expected;
+        });
+        return rows[0];
+    }
+
     @Test
     public void libraryListsTheFixedEntriesThenEachNewLibraryAndOpensItsDetail() throws Exception {
         DashboardActivity activity = start();
@@ -123,11 +160,27 @@
         VideoLibraryItem item = (VideoLibraryItem) adapter.getCurrentList().get(2);
         assertEquals("Road trip", item.source);
 
-        RecyclerView list = binding.rvPlaylist;
-        // Layout gives the list bounds so it binds the rows and holder 2 exists for the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A second library goes after the first, behind the fixed entries, which stay in place.
+        await((scope, cont) -> data.createVideoLibrary(new VideoLibraryEntity(0, "Weekend"), (kotlin.coroutines.Continuation) cont));
+        waitFor(() -> adapter.getItemCount() == 4);
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.getCurrentList().get(0) instanceof FavoriteLibraryItem);
+        assertTrue(adapter.getCurrentList().get(1) instanceof DownloadLibraryItem);
+        assertEquals("Road trip", ((VideoLibraryItem) adapter.getCurrentList().get(2)).source);
+        VideoLibraryItem second = (VideoLibraryItem) adapter.getCurrentList().get(3);
+        assertEquals("Weekend", second.source);
+        assertNotEquals(item.playlistId, second.playlistId);
+
+        clickRow(activity, 2);
+        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.libraryDetailFragment);
+        assertEquals(R.id.libraryDetailFragment, activity.navController.getCurrentDestination().getId());
+
+        // Back on the list, the second library's row opens the detail too.
+        activity.navController.popBackStack();
+        waitFor(() -> current(activity) instanceof LibraryFragment
+                && ((LibraryFragment) current(activity)).libraryAdapter.getItemCount() == 4);
+        assertEquals(R.id.libraryFragment, activity.navController.getCurrentDestination().getId());
+        clickRow(activity, 3);
         waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.libraryDetailFragment);
         assertEquals(R.id.libraryDetailFragment, activity.navController.getCurrentDestination().getId());
     }
@@ -146,25 +199,41 @@
         assertEquals("Evening", library.source);
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSongToBookHandler(model, "Night ride", "v2", library.playlistId, null));
-        BelromexLocalDataSource data = model.localDataSource;
-        // A one-slot array lets the lambda store the rows, since locals it captures must be
-        // effectively final.
-        List<VideoEntryEntity>[] rows = new List[1];
-        waitFor(() -> {
-            try {
-                // The DAO is queried afresh each round until both entries are present.
-                rows[0] = (List<VideoEntryEntity>) await((scope, cont) -> data.getVideoLibraryDetailDao()
-                        .getByParentId(library.playlistId, (kotlin.coroutines.Continuation) cont));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return rows[0].size() == 2;
-        });
-        assertEquals(2, rows[0].size());
+        // The DAO is queried afresh each round until both entries are present.
+        List<VideoEntryEntity> rows = entriesOf(model.localDataSource, library, 2);
+        assertEquals(2, rows.size());
         // The first row is the video given when the library was made, the second the one added
         // after.
-        assertEquals("Sunset drive", rows[0].get(0).title);
-        assertEquals("v2", rows[0].get(1).videoId);
+        assertEquals("Sunset drive", rows.get(0).title);
+        assertEquals("v2", rows.get(1).videoId);
+    }
+
+    @Test
+    public void addingToOneLibraryLeavesTheOtherLibrariesAsTheyWere() throws Exception {
+        DashboardActivity activity = start();
+        LibraryFragment fragment = openLibrary(activity);
+        LibraryFragmentViewModel model = fragment.getViewModel();
+        Video first = new Video("v1", "Sunset drive", "", null, DownloadStatus.IDLE);
+        Video second = new Video("v2", "Night ride", "", null, DownloadStatus.IDLE);
+        // Each library is waited for before the next is made, so their order in the list is fixed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateBookHandler(model, "Evening", first, null));
+        waitFor(() -> fragment.libraryAdapter.getItemCount() == 3);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateBookHandler(model, "Morning", second, null));
+        waitFor(() -> fragment.libraryAdapter.getItemCount() == 4);
+        VideoLibraryItem evening = (VideoLibraryItem) fragment.libraryAdapter.getCurrentList().get(2);
+        VideoLibraryItem morning = (VideoLibraryItem) fragment.libraryAdapter.getCurrentList().get(3);
+        assertEquals("Evening", evening.source);
+        assertEquals("Morning", morning.source);
+
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSongToBookHandler(model, "Sunset drive", "v1", morning.playlistId, null));
+        List<VideoEntryEntity> morningRows = entriesOf(model.localDataSource, morning, 2);
+        assertEquals(2, morningRows.size());
+        assertEquals("Night ride", morningRows.get(0).title);
+        assertEquals("v1", morningRows.get(1).videoId);
+        // Read only once the add has landed in Morning, so a stray write to Evening would show.
+        List<VideoEntryEntity> eveningRows = entriesOf(model.localDataSource, evening, 1);
+        assertEquals(1, eveningRows.size());
+        assertEquals("Sunset drive", eveningRows.get(0).title);
     }
 
     @Test
@@ -208,7 +277,7 @@
     }
 
     @Test
-    public void withDownloadsOffLibraryListsFavouritesAlone() throws Exception {
+    public void withDownloadsOffLibraryListsFavouritesThenNewLibraries() throws Exception {
         // downloadSettings is a static flag shared by every test in this JVM, so the finally block
         // restores it.
         belromex.data.local.ExtensionsKt.downloadSettings.enabled = false;
@@ -217,6 +286,14 @@
             // With downloads off the list holds only the favourites entry.
             assertEquals(1, fragment.libraryAdapter.getItemCount());
             assertTrue(fragment.libraryAdapter.getCurrentList().get(0) instanceof FavoriteLibraryItem);
+
+            // A new library follows favourites directly, with no downloads entry between them.
+            BelromexLocalDataSource data = fragment.getViewModel().localDataSource;
+            await((scope, cont) -> data.createVideoLibrary(new VideoLibraryEntity(0, "Road trip"), (kotlin.coroutines.Continuation) cont));
+            waitFor(() -> fragment.libraryAdapter.getItemCount() == 2);
+            assertEquals(2, fragment.libraryAdapter.getItemCount());
+            assertTrue(fragment.libraryAdapter.getCurrentList().get(0) instanceof FavoriteLibraryItem);
+            assertEquals("Road trip", ((VideoLibraryItem) fragment.libraryAdapter.getCurrentList().get(1)).source);
         } finally {
             belromex.data.local.ExtensionsKt.downloadSettings.enabled = true;
         }
